The add-farm screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the search fragment it had, but the screen then builds and adds another one under the same tag, so two search fragments end up stacked in the container. The position that was on screen is also forgotten. Showing a fragment that is already added can misbehave as well. After recreation the screen should keep exactly one search fragment, reuse the restored one with its state, and show the position it had before.

Today initView sets the title, calls initFragments and commits showFragment(0). initFragments always assigns a brand new AddFarmSearchFragment to searchFragment. showFragment then puts a fresh argument bundle on the fragment and, because a new instance is never added, goes down the first branch. That branch adds it to R.id.fragment_add_farm under its class name as the tag.

That is fine on a cold start. When the activity is recreated, though, the support fragment manager restores the fragments it had during super.onCreate. The search fragment that was added last time comes back into the container with that class-name tag. initView probably runs again on every onCreate through the base class, so a second search fragment is created and added next to the restored one. The restored copy is not hidden either, because previousFragment is a plain field that starts out null again. So the first branch skips the hide. The user ends up with two overlapping search screens, and any input in the restored one sits underneath a blank one.

Here is a concrete run under the present lines. The user opens the screen, types into the search fragment and rotates the device. After recreation, getSupportFragmentManager().getFragments() holds one AddFarmSearchFragment in the container. initFragments makes a second instance, isAdded() on it is false, and previousFragment is null. The transaction therefore only adds, and the container now holds two visible search fragments with the same tag.

The other branch has its own trouble. Once a fragment is added, it calls trx.hide(previousFragment).show(currentFragment). If previousFragment is the same fragment, that hides and shows it in one go. If previousFragment is null, which is exactly the recreated case if a restored instance were ever reused, the transaction gets a null fragment to hide. On top of that, setArguments runs on every call, even on a fragment that is already added. The fragment framework refuses new arguments once the fragment's state has been saved, and an added fragment already holds the arguments it was given.

The fix I want has three parts. First, initFragments asks the fragment manager for a fragment under AddFarmSearchFragment.class.getName(), which is the same tag showFragment adds under today. If that gives an AddFarmSearchFragment, it becomes searchFragment. Only otherwise is a new one created. On a cold start nothing is found, so behaviour there is unchanged. After recreation the restored instance is reused and keeps its view state and its original arguments.

Second, showFragment stops relying on previousFragment to decide what to hide. It walks manager.getFragments() and hides every fragment whose id is R.id.fragment_add_farm, that is not currentFragment and that is not already hidden. That covers fragments this activity instance never saw, which is the whole point after a recreation, and it never hides the fragment it is about to show. The added-or-not split stays. A fragment that is not added gets its arguments and is added under its class name. One that is added is only shown. I still set previousFragment at the end, so the field keeps meaning the fragment last put on screen. I also update its comment to say that hiding no longer depends on it.

I considered keeping the hide(previousFragment) logic and just seeding previousFragment from the restored fragment in initFragments. That fixes the single-fragment case, but it still hides at most one fragment. It would also silently break once more positions are mapped and the restored set contains more than one. Scanning the container is only a few lines and it holds for any number of positions, so I prefer it.

Third, the argument bundle moves into a small private helper that builds the DeclarationGuid and townId entries from the intent, keeping the comment that a missing townId becomes 0. showFragment calls it only before adding. The keys and values are exactly what they are now, so AddFarmSearchFragment receives the same arguments it gets today on a first show. A restored fragment keeps the bundle the framework saved for it, which was built from the same intent.

For the position, I save currentIndex in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so by then initView has already committed showFragment(0) and the state is not saved, which makes committing another transaction safe. If the stored index differs from currentIndex, I call showFragment with it and commit. With only position 0 mapped this never fires today. It still makes the restoration complete, and another position can be mapped later without touching this part again.

I declare both overrides public. onCreate in this class is already public, and widening a protected framework method is allowed. If the base class happens to override either method publicly, a protected declaration here would not compile, so public is the safe choice.

Edge cases. An unmapped position on the very first call still leaves currentFragment null and fails when the null fragment is first used, as it does now. I am not changing that. An unmapped position after position 0 keeps the search fragment as currentFragment and re-shows it, also as now. The instanceof check in initFragments guards against some other fragment type sitting under that tag. Calling showFragment(0) twice in a row now yields a transaction that neither hides nor re-adds anything, only shows the already visible fragment. The old code hid and showed the same fragment in that case.

After a rotation under the new lines, initFragments finds the restored search fragment and assigns it. showFragment(0) sees it is added, finds no other fragment in the container to hide, and only shows it. The container holds one search fragment with the user's input intact. The saved index 0 equals currentIndex, so onRestoreInstanceState commits nothing extra. On a cold start with a DeclarationGuid extra, nothing is found by tag, a new fragment gets the bundle with that GUID and townId, and it is added exactly as before.

The toolbar's right button and the preferences key built from "farm" plus the GUID are untouched. The list stored per declaration keeps its format. The header comment of the class says initView creates the fragment, which becomes only half true, so I reword it to mention reusing a restored fragment and restoring the visible position. I also extend the showFragment javadoc to say arguments are passed only before adding and that other fragments in the container are hidden. The caller that launches this activity from the farmer list does so with launchActivity and no extra setup, so nothing there needs to change.

A test should pin down a few things. Recreating the activity, through an activity scenario's recreate, leaves exactly one AddFarmSearchFragment in getSupportFragmentManager().getFragments(), and it is the same instance that was there before. That fragment is not hidden. Its arguments still carry the DeclarationGuid from the launching intent. Calling showFragment(0).commit() on an already shown fragment must not throw and must leave it visible. On a first launch the fragment must be added under its class name.

@@ -2,9 +2,11 @@
  * Screen for adding a farm under a declaration. It hosts the search fragment in a container. Its
  * toolbar's right button adds a new farmer record to a per-declaration list kept in preferences,
  * unless a record with the same ObjID is already stored, and then closes the screen. initView sets
- * the title, creates the fragment and commits the first showFragment transaction, so the fragment
- * must exist before showFragment runs. The DeclarationGuid intent extra feeds the fragment's
- * arguments and also forms the preferences key "farm" plus that GUID.
+ * the title, creates the fragment or picks up the one the fragment manager restored after the
+ * activity was recreated, and commits the first showFragment transaction, so the fragment must
+ * exist before showFragment runs. A restored fragment is reused rather than added a second time,
+ * and the position that was on screen is shown again. The DeclarationGuid intent extra feeds the
+ * fragment's arguments and also forms the preferences key "farm" plus that GUID.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,7 +37,14 @@
 
 
     /**
-     * Set at the end of each showFragment call so the next call knows which fragment to hide.
+     * Key under which the visible position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Set at the end of each showFragment call to the fragment it put on screen. Hiding does not
+     * rely on it: showFragment hides every other fragment in the container, including ones the
+     * fragment manager restored after a recreation.
      */
     public Fragment previousFragment;
     public Fragment currentFragment;
@@ -62,7 +72,9 @@
     /**
      * Builds a transaction that makes the fragment at the given position visible, but does not
      * commit it; the caller commits it, as initView does. Only position 0 is mapped, to the search
-     * fragment.
+     * fragment. Arguments are handed over only while the fragment is not yet added, since an added
+     * fragment already holds them. Every other fragment in the container is hidden, so one left
+     * over from before a recreation cannot stay on screen underneath.
      */
     public final FragmentTransaction showFragment(int position) {
         currentIndex = position;
@@ -72,26 +84,36 @@
                 break;
         }
 
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != currentFragment && fragment.getId() == R.id.fragment_add_farm && !fragment.isHidden()) {
+                trx.hide(fragment);
+            }
+        }
+        // A fragment that is not yet added gets its arguments and is attached under its class name
+        // as its tag. One that is already added, for example restored by the fragment manager, is
+        // simply shown again.
+        if (!currentFragment.isAdded()) {
+            currentFragment.setArguments(buildArguments());
+            trx.add(R.id.fragment_add_farm, currentFragment, currentFragment.getClass().getName());
+        } else {
+            trx.show(currentFragment);
+        }
+
+        previousFragment = currentFragment;
+        return trx;
+    }
+
+    /**
+     * Arguments for a hosted fragment: the declaration GUID and the town id from the intent.
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("DeclarationGuid", getIntent().getStringExtra("DeclarationGuid"));
         // A missing townId extra becomes 0.
         bundle.putInt("townId", getIntent().getIntExtra("townId",0));
-        currentFragment.setArguments(bundle);
-
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // A fragment that is not yet added is attached under its class name as its tag. One that
-        // is already added is simply shown again, while the previous one is hidden.
-        if (!currentFragment.isAdded()) {
-            if (previousFragment != null) {
-                trx.hide(previousFragment);
-            }
-            trx.add(R.id.fragment_add_farm, currentFragment, currentFragment.getClass().getName());
-        } else {
-            trx.hide(previousFragment).show(currentFragment);
-        }
-
-        previousFragment = currentFragment;
-        return trx;
+        return bundle;
     }
 
     @Override
@@ -145,11 +167,16 @@
 
     /**
      * 初始化fragment
+     * Reuses the search fragment the fragment manager restored after a recreation, found by the
+     * class-name tag it was added under, and creates a new one only when there is none.
      */
     public final void initFragments() {
-
-        searchFragment = new AddFarmSearchFragment();
-
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AddFarmSearchFragment.class.getName());
+        if (restored instanceof AddFarmSearchFragment) {
+            searchFragment = (AddFarmSearchFragment) restored;
+        } else {
+            searchFragment = new AddFarmSearchFragment();
+        }
     }
 
     @Override
@@ -158,4 +185,23 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows again the position that was on screen before the recreation, when initView has not
+     * already shown it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index != currentIndex) {
+            showFragment(index).commit();
+        }
+    }
 }
